Once a scan starts there is no way to stop it. A screen that starts a scan and is then closed still gets an onResult callback, sometimes a full ten seconds later when the cloud query times out. A threat found by a scan nobody is waiting for is still recorded in AvDatabase. Callers need a way to cancel a scan they started, using a Bolts cancellation token. A cancelled scan should stop waiting at once, should not call onResult and should record nothing. Existing callers of the two-argument scanApp must behave exactly as they do today.

Today scanApp builds a chain of three Bolts steps. The first background callable loads the package, answers early from AvDatabase or PackageScanner.lookup, or else starts the local scan and the cloud query and returns their tasks. onSuccessTask then joins them with whenAllResult. The last step, continueWith, picks which AvInfo goes to the listener and, through notifyResult, records threats in AvDatabase. Nothing in this chain takes a CancellationToken. The only cancellation in the class is the private CancellationTokenSource that queryWithTimeout uses as its 10000 ms timer. A caller has nothing to hold on to, and scanApp returns void.

That matters because of how long the join can take. queryWithTimeout only completes when the cloud callback fires or when the timer's registered runnable calls trySetResult with state -2. fetchAvInfo only completes when LocalScanner calls back. Take a slow cloud with local scanning on. The caller learns the outcome only after the timeout: the local result, say state -1, and the cloud placeholder with state -2 come out of whenAllResult. selectAvInfo returns null because the cloud state is not exactly 0, and notifyResult(listener, localAvInfo, null) runs. If the local result is a threat, AvDatabase.record stores it. All of this happens even if the screen that asked for the scan is long gone.

Bolts already has the pieces for this. Task.callInBackground, onSuccessTask and continueWith each have an overload that takes a CancellationToken. Bolts skips the continuation when the token is cancelled before that step runs, and it accepts a null token. So I add a three-argument scanApp that takes a CancellationToken and passes it to all three steps. The two-argument form stays and just delegates with null. Callers that rely on the old signature keep compiling and keep getting the same behaviour.

I pass a Bolts token, not a token source returned by scanApp. The class already works in Bolts terms, and a caller that owns a CancellationTokenSource can cancel several scans with one call. Changing the return type would also work, but a token parameter keeps the existing method untouched.

Passing the token to the chain alone is not enough, and the timings show why. If the user cancels two seconds in, the continueWith step would be skipped. But onSuccessTask has already produced the whenAllResult task, and that still waits on both inner tasks, for up to eight more seconds in the cloud case. So the token also has to end those waits. In queryWithTimeout I turn the existing timeout runnable into a local Runnable. I register it both on the timer's token and, when one is given, on the caller's token. A cancellation then completes the cloud task with the same state -2 placeholder that a timeout gives. trySetResult already ignores any second completion, so the timer firing later, or a late cloud callback, does nothing. The comment about the timer still holds. I only extend the method's doc comment to name cancellation as one more way to get state -2.

fetchAvInfo needs more care. Its callbacks use setResult, which throws if the source is already completed. Once a cancellation runnable can complete the source first, a late LocalScanner callback would throw inside the scanner's own code. So both callbacks switch to trySetResult. The cancellation runnable completes the task with the same package-name-only AvInfo at state -1 that onError builds. The background callable also checks the token before calling LocalScanner.scan, so a scan cancelled before it reaches that point is never started. onResult still sets scanState on the object it receives even when that result is then ignored. That is harmless, since nothing reads it.

One Bolts behaviour matters here. Registering a runnable on a token that is already cancelled runs it at once. So if the caller cancels between the check in the first callable and the calls to fetchAvInfo or queryWithTimeout, both tasks still complete immediately and never hang. I rely on that, not on extra checks around the registration.

In the first callable I add one check, just before the local and cloud scans would start. That is the only point where the callable is about to begin long work. If the token is cancelled there, the callable returns the still-empty task list. That list is never reported: a cancelled token never becomes uncancelled, so Bolts skips the onSuccessTask continuation and everything after it. I do not throw a CancellationException. Returning early avoids a new import and keeps the error path exactly as it is. onStart has usually been called by then, and the new doc comment says so. Early answers from AvDatabase or the lookup take no check of their own, because the token on continueWith covers them.

Last, the body of the continueWith continuation checks the token first and returns null without calling notifyResult. Bolts already checks before running the continuation, but the join and this step can run on different threads. The explicit check narrows the window in which a cancellation that has just arrived still reaches the listener. A cancellation that lands while notifyResult is running can still be reported, and I say that in the documentation rather than claim more than the code does.

A small private static helper, isCancelled, folds the null check and isCancellationRequested into one place. The first callable, the last step and the local scan's background callable all need that test. The two register calls on the caller's token keep their own null checks because they need the token itself.

Now the example from above under the new code. Local scanning is on, the cloud is slow, and the caller cancels after two seconds. The cloud task completes at once with a new AvInfo at state -2. The local task completes at once with the package-name-only AvInfo at state -1, even if LocalScanner is still working. whenAllResult finishes and continueWith is skipped. onResult is not called, and AvDatabase.record never runs, even if a real local result would later have been a threat. When that late callback fires, trySetResult ignores it.

The second example is the two-argument form with the same slow cloud. The token is null, so no runnable is registered on it, isCancelled is always false, and Bolts treats the null token as never cancelled. After 10000 ms the timer completes the cloud task with state -2. The local result goes out as the first argument with null as the second, exactly as today.

Edge cases still to consider: a token cancelled before scanApp is called means Bolts never runs the first callable, so not even onStart fires. A token cancelled after onResult has been called changes nothing, because every later trySetResult is ignored. The existing comment in onSuccessTask, which says every task ends through setResult or trySetResult, stays true.

Tests should pin down five things. First, the two-argument form still reports state -2 plus the local result after the timeout. Second, cancelling mid-scan means no onResult and no AvDatabase.record. Third, a late LocalScanner callback after cancellation does not throw. Fourth, a token cancelled before the local scan starts skips LocalScanner.scan. Fifth, a token cancelled before the call means onStart is not called.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
@@ -45,9 +46,21 @@
 
     /**
      * Returns at once, since all work runs on Bolts tasks. The listener may be null; onStart is
-     * called from the first background task.
+     * called from the first background task. A scan started this way cannot be cancelled.
      */
     public void scanApp(final String packageName, final AppScanListener listener) {
+        scanApp(packageName, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the scan can be stopped through the token. A null token
+     * means the scan cannot be cancelled. Once the token is cancelled, the local and cloud scans
+     * are not started if the scan has not reached them yet, the waits for their results end at
+     * once, and onResult is not called unless it is already running, so nothing is recorded in
+     * AvDatabase either. onStart may already have been called. A local scan or cloud query that
+     * is already running is left to finish, but its result is ignored.
+     */
+    public void scanApp(final String packageName, final AppScanListener listener, final CancellationToken cancellationToken) {
         Task.callInBackground(new Callable<List<Task<AvInfo>>>() {
             @Override
             public List<Task<AvInfo>> call() throws Exception {
@@ -118,21 +131,28 @@
                     return taskList;
                 }
 
+                // A scan cancelled by now starts neither the local scan nor the cloud query. The
+                // empty list is never reported, since the later steps are skipped once the token
+                // is cancelled.
+                if (isCancelled(cancellationToken)) {
+                    return taskList;
+                }
+
                 // The local task is added before the cloud task, giving [local, cloud]. The final
                 // step still finds the local result by its state of -1 rather than by position.
                 if (needLocalScan()) {
                     AvInitializer.ensureInitialized(context);
-                    Task<AvInfo> localTask = fetchAvInfo(packageName);
+                    Task<AvInfo> localTask = fetchAvInfo(packageName, cancellationToken);
                     taskList.add(localTask);
                 }
 
-                Task<AvInfo> cloudTask = queryWithTimeout(packageName);
+                Task<AvInfo> cloudTask = queryWithTimeout(packageName, cancellationToken);
 
                 taskList.add(cloudTask);
 
                 return taskList;
             }
-        }).onSuccessTask(new Continuation<List<Task<AvInfo>>, Task<List<AvInfo>>>() {
+        }, cancellationToken).onSuccessTask(new Continuation<List<Task<AvInfo>>, Task<List<AvInfo>>>() {
             @Override
             public Task<List<AvInfo>> then(Task<List<Task<AvInfo>>> task) throws Exception {
                 // whenAllResult waits for every task in the list and keeps results in list order.
@@ -140,9 +160,13 @@
                 // error.
                 return Task.whenAllResult(task.getResult());
             }
-        }).continueWith(new Continuation<List<AvInfo>, Void>() {
+        }, cancellationToken).continueWith(new Continuation<List<AvInfo>, Void>() {
             @Override
             public Void then(Task<List<AvInfo>> task) throws Exception {
+                // A scan cancelled while its tasks were joined reports nothing and records nothing.
+                if (isCancelled(cancellationToken)) {
+                    return null;
+                }
                 List<AvInfo> result = task.getResult();
                 // An empty list or a null first entry reports null to the listener.
                 if (result == null || result.size() <= 0 || result.get(0) == null) {
@@ -189,7 +213,11 @@
                 return null;
             }
 
-        });
+        }, cancellationToken);
+    }
+
+    private static boolean isCancelled(CancellationToken cancellationToken) {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
     }
 
     private boolean needLocalScan() {
@@ -248,15 +276,16 @@
     /**
      * Wraps the callback-based LocalScanner in a Task. Success and error both complete it with
      * state -1; on error it carries a new AvInfo holding only the package name. onMessage is
-     * ignored.
-     */
-    private Task<AvInfo> fetchAvInfo(final String packageName) {
+     * ignored. Cancelling the token completes it at once in the same way as an error, and a scan
+     * not started yet is skipped. trySetResult ignores any callback that arrives afterwards.
+     */
+    private Task<AvInfo> fetchAvInfo(final String packageName, final CancellationToken cancellationToken) {
         final TaskCompletionSource<AvInfo> source = new TaskCompletionSource<>();
         LocalCallback localCallback = new LocalCallback() {
             @Override
             public void onResult(AvInfo result) {
                 result.scanState = -1;
-                source.setResult(result);
+                source.trySetResult(result);
             }
 
             @Override
@@ -264,18 +293,32 @@
                 AvInfo avInfo = new AvInfo();
                 avInfo.packageName = packageName;
                 avInfo.scanState = -1;
-                source.setResult(avInfo);
+                source.trySetResult(avInfo);
             }
 
             @Override
             public void onMessage(String rules, String config) {
             }
         };
+        if (cancellationToken != null) {
+            cancellationToken.register(new Runnable() {
+                @Override
+                public void run() {
+                    AvInfo avInfo = new AvInfo();
+                    avInfo.packageName = packageName;
+                    avInfo.scanState = -1;
+                    source.trySetResult(avInfo);
+                }
+            });
+        }
         // The scan runs on a Bolts background thread, and the returned task completes only when a
-        // callback fires.
+        // callback fires or the token is cancelled.
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                if (isCancelled(cancellationToken)) {
+                    return null;
+                }
                 LocalScanner.scan(packageName, localCallback);
                 return null;
             }
@@ -295,17 +338,20 @@
 
 
     /**
-     * Races the cloud query against a 10 000 ms cancellation timer. trySetResult ignores every
-     * call after the first, so whichever finishes first wins. A timeout, an error or an empty list
-     * each give a new AvInfo with state -2; otherwise the first element of the list is used.
-     */
-    private Task<AvInfo> queryWithTimeout(final String packageName) {
+     * Races the cloud query against a 10 000 ms cancellation timer and, when a token is given,
+     * against the caller cancelling it. trySetResult ignores every call after the first, so
+     * whichever finishes first wins. A timeout, a cancellation, an error or an empty list each
+     * give a new AvInfo with state -2; otherwise the first element of the list is used.
+     */
+    private Task<AvInfo> queryWithTimeout(final String packageName, final CancellationToken cancellationToken) {
         final TaskCompletionSource<AvInfo> source = new TaskCompletionSource<>();
         CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
         // After 10 seconds the token is cancelled and the runnable registered below runs.
         cancellationTokenSource.cancelAfter(10000L);
 
-        cancellationTokenSource.getToken().register(new Runnable() {
+        // The same runnable ends the wait when the caller cancels, so a cancelled scan does not
+        // hold the join for the rest of the timeout.
+        Runnable giveUp = new Runnable() {
             @Override
             public void run() {
                 AvInfo avInfo = new AvInfo();
@@ -313,7 +359,11 @@
                 avInfo.scanState = -2;
                 source.trySetResult(avInfo);
             }
-        });
+        };
+        cancellationTokenSource.getToken().register(giveUp);
+        if (cancellationToken != null) {
+            cancellationToken.register(giveUp);
+        }
 
         CloudCallback callback = new CloudCallback() {
             @Override
